The onboarding slides lose touch with their activity when it is recreated in the middle of the flow, for example by a rotation or a configuration change. The language, theme and permission slides that come back on screen no longer have the click listeners given to them at first launch, so choices made there go nowhere. The set of slides can also change, because the permission slide vanishes once notifications are allowed. After a recreation, every slide should react exactly as before, and the flow should keep the slides it started with. First launch must behave as it does today.

The slides in onCreate are wired by hand. The code constructs an OnboardingFragment, a DarkModeFragment and, in one branch, a PermissionFragment, sets a listener property on each new object, and passes the object to addSlide. On a clean launch that is fine, because the object that receives the listener is the same object that ends up on screen.

It stops being fine when the activity is recreated. The fragment manager saves the fragments it holds and, during super.onCreate, instantiates them again through their empty constructors. Properties set from outside are not part of that saved state. The rest of onCreate then builds a second set of fragments and gives the listeners to those, but the pager normally finds the restored fragment for a position and shows it. So the wired objects are never attached, and the attached ones were never wired.

This is not a rare situation in this particular flow. One slide changes the language and another changes the theme, and both choices probably lead to a recreation so that the new resources take effect. A user who picks a language and then wants to correct it is the first to meet the problem. What an unwired slide does depends on the fragment classes: probably nothing if the property is nullable, or a failure if it is declared lateinit. Either is wrong.

There is a second fault in the same block. The choice between the two branches is made afresh on each onCreate from areNotificationsEnabled, yet the permission slide exists precisely to change that answer. Take Android 13 with notifications off. The first pass goes into the permission branch: the theme slide gets index 1 and the permission slide gets index 2. The user allows notifications and rotates the device. The condition is now false, the else branch runs, only the theme slide is added after the language slide, and its listener carries index 3. The flow has lost its last page while the user was standing on it.

The index matters, because OnboardingClickListener acts on it; index 2, for one, calls finishOnboarding. So restoring listeners alone is not enough: a theme slide that started with index 1 has to come back with index 1. The decision about the permission slide therefore has to be made once per flow and carried along, and the listeners have to be derived from that decision.

For the wiring I want a single point that sees every slide, whether freshly built or restored. FragmentLifecycleCallbacks offers that: onFragmentPreAttached fires for each fragment just before it attaches to the activity. If bindSlideListener runs there and picks the listener by fragment type, the origin of the instance no longer matters. The callbacks must be registered before super.onCreate, since restored fragments are attached during that call, and for the same reason hasPermissionSlide has to be settled before it too. Asking NotificationManagerCompat that early is safe, as the base context is already in place by then.

I considered keeping the present assignments and adding a pass over supportFragmentManager.fragments at the end of onCreate. That reaches the restored slides, but only after they have been attached and created, and it leaves two places that must agree on the indices. A custom FragmentFactory has a similar weakness: it covers instances the manager creates, not the ones this activity constructs itself. Having the fragments look up their activity would be sound as well, but it means changing three other classes for a problem that can be solved where the slides are put together.

With the callback in charge, the direct assignments in onCreate become redundant, so the slide list shrinks to plain addSlide calls: language, theme, and then permission if hasPermissionSlide is true. That is the order both branches produce today. The indices stay as they are: START_INDEX for language, START_INDEX + 1 for the theme when a permission slide follows it, START_INDEX + 2 for permission, and START_INDEX + 3 for the theme when none follows.

The decision goes into the instance state through onSaveInstanceState and is read back in onCreate, with needsPermissionSlide as the fallback when there is no saved state. Instance state is the right lifetime. It survives a recreation and a process death, and it disappears when the flow is started anew, at which point the notification setting ought to be consulted again. The "app" preferences would outlive the flow and could force a stale answer on a later run.

Running the earlier example through the new lines: on first launch savedInstanceState is null, needsPermissionSlide returns true, and the theme and permission slides attach with indices 1 and 2. After notifications are allowed and the device is rotated, the saved value true wins over the current setting, the same slides are added, and the restored fragments receive indices 1 and 2 again, with listeners that hold the new activity. On API level 31 the first answer is false, the theme slide gets index 3, and a recreation gives it index 3 once more.

Some edges need checking. The reverse case, where notifications are switched off in the system settings during a flow that began without the permission slide, now leaves the flow as it was and does not grow a page. Fragments of other types, such as the welcome AppIntroFragment, fall through the when untouched. Registration is not recursive, which is enough because the pager puts its slides directly into the activity's own fragment manager. I do not unregister the callbacks, since that manager is destroyed together with the activity and each new activity registers its own.

One visible consequence is that a user who has already allowed notifications still finds the permission slide after a recreation. I think that is right: pages should not disappear under the user, and the slide's listener leads on to finishOnboarding anyway. The welcome slide is a separate matter. Its texts are passed in as arguments at creation, so a restored instance probably keeps the strings it was first given; that has nothing to do with listeners, and I leave it alone.

A test should launch the activity, recreate it, and check that the fragments held by supportFragmentManager, not newly constructed ones, have their listeners set. A second test should start on Android 13 with notifications off, allow them, recreate, and expect the permission slide to be present still and the theme slide to act as index 1. A third should cover a plain first launch on both sides of the condition, so that the slide order and the indices of today stay pinned down.

@@ -2,8 +2,10 @@
  * Runs a slide-based first-launch flow, then hands off to MainActivity. Before any slide is built,
  * attachBaseContext swaps in a context set to the saved language, so the strings fetched in
  * onCreate follow it. onCreate adds a welcome slide, a language slide and a theme slide, plus a
- * permission slide when notifications are off on Android 13 or newer. Pressing Done stores a shown
- * flag and opens MainActivity.
+ * permission slide when notifications are off on Android 13 or newer. That choice is made once and
+ * kept across recreation, and each slide receives its listener as it attaches, so slides restored
+ * by the fragment manager work like new ones. Pressing Done stores a shown flag and opens
+ * MainActivity.
  */
 package uz.yoqub.ruuzaudio2.onboarding
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.github.appintro.AppIntroFragment
 import com.github.appintro.AppIntroPageTransformerType
 import java.util.Locale
@@ -30,6 +33,7 @@
 
     companion object {
         const val START_INDEX = 0
+        private const val STATE_HAS_PERMISSION_SLIDE = "has_permission_slide"
     }
 
     /**
@@ -39,6 +43,44 @@
     private val pref: SharedPreferences by lazy {
         getSharedPreferences("app", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Whether this run of the flow contains the permission slide. Decided on first launch and then
+     * restored, because allowing notifications on that slide would otherwise change the answer.
+     */
+    private var hasPermissionSlide = false
+
+    /**
+     * Sees every slide before it attaches, both the ones built in onCreate and the ones the
+     * fragment manager recreates from saved state.
+     */
+    private val slideCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            bindSlideListener(f)
+        }
+    }
+
+    // Each listener gets its own index: 0 for language, then 1 for theme and 2 for permission, or
+    // 3 for theme when there is no permission slide.
+    private fun bindSlideListener(slide: Fragment) {
+        when (slide) {
+            is OnboardingFragment -> {
+                slide.languageClickListener = OnboardingClickListener(this, START_INDEX)
+            }
+            is DarkModeFragment -> {
+                val index = if (hasPermissionSlide) START_INDEX + 1 else START_INDEX + 3
+                slide.modeChangedListener = OnboardingClickListener(this, index)
+            }
+            is PermissionFragment -> {
+                slide.clickListener = OnboardingClickListener(this, START_INDEX + 2)
+            }
+        }
+    }
+
+    // True only on Android 13 or newer, and only while notifications are off.
+    private fun needsPermissionSlide(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !NotificationManagerCompat.from(this).areNotificationsEnabled()
 
     // Applies the saved app language to the base context.
     override fun attachBaseContext(base: Context?) {
@@ -76,6 +118,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, which already attaches the restored slides.
+        hasPermissionSlide = savedInstanceState?.getBoolean(STATE_HAS_PERMISSION_SLIDE)
+            ?: needsPermissionSlide()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(slideCallbacks, false)
         super.onCreate(savedInstanceState)
 
         setTransformer(AppIntroPageTransformerType.SlideOver)
@@ -92,26 +138,11 @@
             )
         )
 
-        val languageFragment = OnboardingFragment()
-        // Each listener gets its own index: 0 here, then 1 and 2 in the permission branch, or 3 in
-        // the other branch.
-        languageFragment.languageClickListener = OnboardingClickListener(this, START_INDEX)
-        addSlide(languageFragment)
-
-        // The permission slide appears only on Android 13 or newer, and only while notifications
-        // are off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            val themeFragment = DarkModeFragment()
-            themeFragment.modeChangedListener = OnboardingClickListener(this, START_INDEX + 1)
-            addSlide(themeFragment)
-
-            val permissionsFragment = PermissionFragment()
-            permissionsFragment.clickListener = OnboardingClickListener(this, START_INDEX + 2)
-            addSlide(permissionsFragment)
-        } else {
-            val themeFragment = DarkModeFragment()
-            themeFragment.modeChangedListener = OnboardingClickListener(this, START_INDEX + 3)
-            addSlide(themeFragment)
+        // These slides get their listeners from bindSlideListener when they attach.
+        addSlide(OnboardingFragment())
+        addSlide(DarkModeFragment())
+        if (hasPermissionSlide) {
+            addSlide(PermissionFragment())
         }
 
         showStatusBar(true)
@@ -120,6 +151,11 @@
         setSkipButtonEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PERMISSION_SLIDE, hasPermissionSlide)
+    }
+
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
         finishOnboarding()
